The preview constructor for sample trains takes a mask of which arguments were given, but it ignores it and treats every argument as given. An omitted argument, such as a null delay or record time, ends up in the train as it was passed. It should get the same default ("", 0, false) that the full constructor gives an unset field, so previews never carry nulls.

The full constructor reads its mask bit by bit. Bit k marks the k-th field as given, and every unset field falls back to "", 0 or false. The preview constructor also ends with an int mask parameter, and its comment and shape suggest the same convention for its own parameters. Yet its body delegates with the constant 0x3FFF. Every field, the omitted ones included, is then copied verbatim. A caller that leaves atraso and dataRegisto out and passes null for them gets a train whose atraso, delay, dataRegisto, registeredAt and stopName are all null. The info panel reads delay directly, and toString prints "atraso=null".

The complication is that the preview mask and the full mask number their bits differently. The preview constructor's bits follow its own parameter order: id, number, latitude, longitude, modo, moving, speedKmh, atraso, dataRegisto, which are bits 0 to 8. The full constructor's bits follow the field order, in which modo is bit 7, isAtivo bit 8, velocidade bit 9, atraso bit 11 and dataRegisto bit 12. So the preview mask cannot simply be passed through. One shortcut would be to pass it unchanged, but that would read modo's bit as nomeUtilizador's and drop the real modo whenever atraso is left out. Another would be to null-check the strings in the preview constructor. That would ignore the mask for the int and boolean arguments and duplicate the defaulting logic that already lives in the full constructor.

So I translate the preview bits into field bits in a small private static helper. The constructor passes its result to this(...), where a static call is allowed. The four leading bits map one to one. Modo, moving, speedKmh, atraso and dataRegisto move to 128, 256, 512, 2048 and 4096. The reporter fields, bearing and app version are always passed as "" or 0.0, which are already their defaults, so I mark them as given. That keeps them exactly as they are today. I also rewrite the preview constructor's comment to state the bit convention. The full constructor, at and the equality methods stay untouched. at keeps 0x3FFF on purpose, because it copies fields that are already resolved.

Take a preview built with mask 0x7F: id through speedKmh are given, and atraso and dataRegisto are passed as null. Today the train has atraso and dataRegisto null. With the translation the field mask is 0x3FFF minus 2048 and 4096, and both become "". A call with mask 0x1FF marks all nine parameters and translates to 0x3FFF, so it behaves exactly as it does now. A mask with bit 5 clear yields moving false even if true was passed, and bit 6 clear yields speedKmh 0.

A test should pin down that the full preview mask 0x1FF produces the same train as today. It should check that clearing bits 7 and 8 turns null atraso and dataRegisto into "", together with their aliases delay, registeredAt and stopName. It should also check that clearing bit 4 gives an empty modo and clearing bit 6 gives speed and speedKmh of 0. The sample-building code probably passes a mask in this parameter-order convention, which still has to be checked.

@@ -72,10 +72,13 @@
         this.appVersion = this.versaoApp;
     }
 
-    /** The sample trains of the map's previews: number, position, mode, whether active and speed. */
+    /**
+     * The sample trains of the map's previews: number, position, mode, whether active and speed. A set bit of mask marks a parameter
+     * that was given (bit k for the k-th, from id to dataRegisto); the others take their default ("", 0, false).
+     */
     public TrainStop(int id, String number, double latitude, double longitude, String modo, boolean moving, int speedKmh, String atraso,
             String dataRegisto, int mask) {
-        this(0x3FFF, id, number, latitude, longitude, "", "", "", modo, moving, speedKmh, 0.0, atraso, dataRegisto, "");
+        this(previewFields(mask), id, number, latitude, longitude, "", "", "", modo, moving, speedKmh, 0.0, atraso, dataRegisto, "");
     }
 
     /** The same train shown at another point (the live map's interpolated position). */
@@ -108,4 +111,23 @@
         return "ComboioLocalizacao(id=" + id + ", numeroComboio=" + numeroComboio + ", latitude=" + latitude + ", longitude=" + longitude
                 + ", modo=" + modo + ", velocidade=" + velocidade + ", atraso=" + atraso + ", dataRegisto=" + dataRegisto + ")";
     }
+
+    /**
+     * The field bits of the full constructor for the preview constructor's mask, whose bit k marks its k-th parameter as given. The
+     * reporter fields, bearing and app version are always passed as their defaults and count as given.
+     */
+    private static int previewFields(int mask) {
+        return ((mask & 1) != 0 ? 1 : 0)
+                | ((mask & 2) != 0 ? 2 : 0)
+                | ((mask & 4) != 0 ? 4 : 0)
+                | ((mask & 8) != 0 ? 8 : 0)
+                | 16 | 32 | 64
+                | ((mask & 16) != 0 ? 128 : 0)
+                | ((mask & 32) != 0 ? 256 : 0)
+                | ((mask & 64) != 0 ? 512 : 0)
+                | 1024
+                | ((mask & 128) != 0 ? 2048 : 0)
+                | ((mask & 256) != 0 ? 4096 : 0)
+                | 8192;
+    }
 }
